The text box can only move its cursor one character at a time with keys 14 and 15. On a long entry, getting back to the start or out to the end takes one step per character, and each step resets the scroll. Screens that own a box should be able to jump its cursor straight to either end of the text in one call, with the same feedback as an arrow press.

Today the cursor index changes in only a few ways. setText puts it at the end, clear sets it to 0 and deleteChar moves it back by one. In onChar, code 14 decrements it while it is above 0 and code 15 increments it while it is below the text length. Both are skipped when `_u6e8u6e2u6e1u6e2._۠۠ۤۨ(this)` is true. After each arrow move the box calls `_u6e8u6e2u6e1u6e2._۟ۢۥۨۢ(this)` and sets repeatDelay to 10, which keeps the cursor solid instead of blinking. No step covers more than one character. Only setText can reach the end, and it replaces the text to do so.

I want two public methods, one that sends the cursor to index 0 and one that sends it to the text length. They should do exactly what an arrow press does, just with the target index changed. Each returns whether the cursor actually moved, so a caller can tell if the request did anything.

I could instead map two more key codes inside onChar. But onChar already carries the '-' expansion, the tap key, the digit remapping and the submit codes, and I have no agreed codes for these keys. Calling setText(getText()) to reach the end would also work, but it rewrites inputText and rendered and runs rebuild for nothing. It also cannot reach the start. Methods are the smallest way to add this, and a caller that does get a key for it can call them from its own handler.

Each method mirrors the arrow branches. It refuses when `_u6e8u6e2u6e1u6e2._۠۠ۤۨ(this)` is true, because the arrow keys refuse in the same state. It reads the cursor through getCursor and the length through CallDispatch.lengthOf(getInputText(this)), the way those branches do. If the cursor is already at the target, it returns false and leaves repeatDelay alone, so calling it again does not freeze the blink. Otherwise it sets cursor, calls the same helper the arrows call, sets repeatDelay to 10 and returns true. Like the arrows, it does not call rebuild. For an empty text, 0 is both the start and the end, so both methods return false.

Take a 5-character text with the cursor at 2. Reaching 0 now takes two presses of key 14, and the new home call does it in one step and returns true. Reaching 5 takes three presses of key 15, and the end call does it in one step. A second end call then returns false. The javadoc on the cursor field names only setText and keys 14 and 15 as the things that move the cursor, so it needs to mention the new methods too. Tests should cover four things: a move from the middle to each end, the false result at each end and on empty text, repeatDelay being set only when the cursor moves, and the refusal while the arrow keys are blocked.

@@ -83,7 +83,8 @@
 
     /**
      * Index into inputText where the next edit happens, from 0 up to the text length; setText
-     * moves it to the end, and keys 14 and 15 move it by one.
+     * moves it to the end, keys 14 and 15 move it by one, and moveCursorHome and moveCursorEnd
+     * jump it to either end.
      */
     private int       cursor      = 0;
     private int       blink       = 0;       // frame counter for blink animation
@@ -662,6 +663,32 @@
         }
     }
 
+    /**
+     * Jumps the cursor to the start of the text, like holding key 14 until it stops. Returns
+     * whether the cursor moved; it is refused in the same state that blocks the arrow keys.
+     */
+    public boolean moveCursorHome() {
+        if (_u6e8u6e2u6e1u6e2._۠۠ۤۨ(this) || getCursor(this) <= 0) return false;
+        cursor = 0;
+        _u6e8u6e2u6e1u6e2._۟ۢۥۨۢ(this);
+        repeatDelay = 10;
+        return true;
+    }
+
+    /**
+     * Jumps the cursor to the end of the text, like holding key 15 until it stops. Returns
+     * whether the cursor moved; it is refused in the same state that blocks the arrow keys.
+     */
+    public boolean moveCursorEnd() {
+        if (_u6e8u6e2u6e1u6e2._۠۠ۤۨ(this)) return false;
+        int end = CallDispatch.lengthOf(getInputText(this));
+        if (getCursor(this) >= end) return false;
+        cursor = end;
+        _u6e8u6e2u6e1u6e2._۟ۢۥۨۢ(this);
+        repeatDelay = 10;
+        return true;
+    }
+
     // Tap on the box — activate it
     public void tryActivate() {
         // A hit inside the box's x, y, width and height gives it focus and marks it dirty.
